Some of the sensor expression tests promise more in their names than they prove. The precedence case only has the negation on the last operand, the unknown-input case only has the unknown input on the left of an &, and the rising case never covers an input that is already active or one that falls. Refused events and texts that break off after an operator are barely covered. A manager with a real parsing or evaluation mistake could pass. Please close these gaps so that such mistakes fail, keeping every existing check as it is.

The weakness here is in the tests' own logic: several cases carry a name that states a rule, but use inputs for which a wrong manager gives the same answers as a right one. A test like that is worse than an absent one, because it reads as proof. I want each rule to meet at least one input on which the likely mistakes give a different value.

The clearest example is andBindsTighterThanOrAndNotTakesOnlyItsOperand. Its comment says the text is parsed as a | (b & !c). The negation stands before the very last operand, so there is nothing to its right that it could wrongly swallow. A parser that lets ! take everything that follows builds exactly the same tree. The half of the name about the negation is therefore not tested at all.

Turning the operands round exposes it. With "!c & b" and all inputs INACTIVE, the right reading is (!c) & b, which is ACTIVE & INACTIVE and so INACTIVE. A greedy negation reads !(c & b), which is ACTIVE. The first assertion already tells the two apart, and making b and then c active shows that the expression does follow its inputs, giving ACTIVE and then INACTIVE.

The same turn is worth making for the two binary operators. In a | (b & !c) the tighter operator comes second, so a parser that simply nests everything to the right gets it correct by accident. With "b & c | a" and only a active, (b & c) | a is ACTIVE, while b & (c | a) is INACTIVE because b is. I build both expressions before any change and move the inputs in the order a, b, c, so each step has one clear meaning.

The unknown-input case has a similar one-sidedness. It evaluates "a & b" with a set to UNKNOWN, so the unknown value always arrives on the left and always under an &. An implementation that looks at its left operand first and handles the right one carelessly could get through, and nothing in that expression says what | does. The name speaks of the other side deciding, which for | means an ACTIVE side rather than an INACTIVE one.

I cover that with "b & a", "a | b" and "b | a", all with a UNKNOWN. While b is INACTIVE, the & is decided and reads INACTIVE, and both forms of | stay UNKNOWN. Once b is ACTIVE the roles swap: the & becomes UNKNOWN and both forms of | read ACTIVE. Only two input states are needed, and each has a decided and an undecided result, so an operator that always gives UNKNOWN, or never does, fails.

For the event, the name risingFiresOnTheChangeToActiveOnly rests on an input that starts INACTIVE and becomes ACTIVE. The comment there describes INACTIVE before the change and ACTIVE after it, which is also what the plain level a would read. So I make a active first and only then parse "rising(a)". A level in disguise reads ACTIVE at once, whereas an edge has seen no change and must read INACTIVE. Then a falls, and the event must still be INACTIVE, which catches an implementation that fires on any change. I keep this in its own case and do not extend the present one, because what an event reads when a fall follows a rise it has already reported depends on how long it holds its value, and I do not want to settle that here.

The refusals are the last gap. The getEvent refusal at the end of that case is a plain level, "a", which says nothing about texts that do begin as a proper event. "rising(d)" names an input that is not among a, b and c, and "rising(a) b" leaves a token over after a complete event. Both should throw InvalidGpioExpressionException; silently ignoring the leftover b would hide a typing mistake in a configured expression.

The text that ends after an operator is checked only with "a |". If each operator fetches its operand in its own place, which is probable given the precedence levels, then each place can forget the end of the text. I therefore ask for the same refusal of "a &", of "a | b &", where the break is one level down, and of a lone "!". I leave out the empty text, since whether that counts as an error is a separate question.

I considered a table of all input combinations checked against a small evaluator in the test, but that would repeat the manager's logic and could repeat its mistakes. Literal expected values are easier to trust and match the style already used. All existing assertions stay, and no production behaviour is asked to change. Whether the manager already meets every new expectation still has to be checked by running them; if one fails, the manager deserves a look before the expectation does.

@@ -56,6 +56,22 @@
 	}
 
 	@Test
+	void theBindingHoldsWithTheOperandsTheOtherWayRound() throws Exception {
+		// Parsed as (!c) & b: a ! that took c & b whole would read ACTIVE while all are inactive.
+		Expression notFirst = manager.getLevel("!c & b", null);
+		// Parsed as (b & c) | a: an & that took c | a whole would read INACTIVE once a is active.
+		Expression andFirst = manager.getLevel("b & c | a", null);
+		assertEquals(GpioValue.INACTIVE, notFirst.eval());
+		assertEquals(GpioValue.INACTIVE, andFirst.eval());
+		set(a, GpioValue.ACTIVE);
+		assertEquals(GpioValue.ACTIVE, andFirst.eval());
+		set(b, GpioValue.ACTIVE);
+		assertEquals(GpioValue.ACTIVE, notFirst.eval());
+		set(c, GpioValue.ACTIVE);
+		assertEquals(GpioValue.INACTIVE, notFirst.eval());
+	}
+
+	@Test
 	void andBindsTighterThanOrAndNotTakesOnlyItsOperand() throws Exception {
 		// Parsed as a | (b & !c): all inactive gives INACTIVE; b active with c inactive gives
 		// ACTIVE; then c active makes b & !c false while a is still inactive, so INACTIVE; then a
@@ -71,6 +87,23 @@
 	}
 
 	@Test
+	void anUnknownInputCountsTheSameOnEitherSideAndUnderAnOr() throws Exception {
+		Expression and = manager.getLevel("b & a", null);
+		Expression orLeft = manager.getLevel("a | b", null);
+		Expression orRight = manager.getLevel("b | a", null);
+		set(a, GpioValue.UNKNOWN);
+		// An INACTIVE b decides the & but leaves the | open.
+		assertEquals(GpioValue.INACTIVE, and.eval());
+		assertEquals(GpioValue.UNKNOWN, orLeft.eval());
+		assertEquals(GpioValue.UNKNOWN, orRight.eval());
+		set(b, GpioValue.ACTIVE);
+		// An ACTIVE b decides the | but leaves the & open.
+		assertEquals(GpioValue.UNKNOWN, and.eval());
+		assertEquals(GpioValue.ACTIVE, orLeft.eval());
+		assertEquals(GpioValue.ACTIVE, orRight.eval());
+	}
+
+	@Test
 	void anUnknownInputLeavesTheLevelUnknownUnlessTheOtherSideDecides() throws Exception {
 		Expression e = manager.getLevel("a & b", null);
 		set(a, GpioValue.UNKNOWN);
@@ -79,6 +112,17 @@
 		assertEquals(GpioValue.UNKNOWN, e.eval());
 		set(b, GpioValue.INACTIVE);
 		assertEquals(GpioValue.INACTIVE, e.eval());
+	}
+
+	@Test
+	void risingStaysQuietOnAnInputAlreadyActiveAndOnItsFall() throws Exception {
+		set(a, GpioValue.ACTIVE);
+		Expression rising = manager.getEvent("rising(a)");
+		// The input was active before the event was parsed, so there is no change to report.
+		assertEquals(GpioValue.INACTIVE, rising.eval());
+		set(a, GpioValue.INACTIVE);
+		// This is a change, but away from ACTIVE.
+		assertEquals(GpioValue.INACTIVE, rising.eval());
 	}
 
 	@Test
@@ -100,11 +144,19 @@
 		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("rising(a)", null));
 		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("a | rising(b)", null));
 		assertThrows(InvalidGpioExpressionException.class, () -> manager.getEvent("a"));
+		// An event is held to the same rules: its input must be one that was added, and no name may
+		// follow it without an operator.
+		assertThrows(InvalidGpioExpressionException.class, () -> manager.getEvent("rising(d)"));
+		assertThrows(InvalidGpioExpressionException.class, () -> manager.getEvent("rising(a) b"));
 	}
 
 	@Test
 	void refusesATextThatEndsAfterAnOperator() {
 		// The operator with nothing after it must be refused rather than parsed as "a".
 		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("a |", null));
+		// Likewise an & without its right side, alone or below a |, and a ! without its operand.
+		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("a &", null));
+		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("a | b &", null));
+		assertThrows(InvalidGpioExpressionException.class, () -> manager.getLevel("!", null));
 	}
 }
